Friend data can end up one-sided. When the friends file fails partway through loading, the records read before the error stay in memory while the rest are set aside, so a player can list someone as a friend or as the target of a request while that person's record knows nothing of it. Those entries then cannot be resolved: the friend never sees the friendship, and the request can never be answered. Accepting a request whose sender has no record also leaves only one side befriended. After loading, every friendship and request should be present on both players' records, and accepting should always befriend both sides.

Every relationship in this state is meant to exist twice. A friendship is a `FriendEntry` in each player's `friends` map, and a request is an entry in the sender's `sentRequests` and in the receiver's `pendingRequests`. The change methods keep that mirror as long as both records exist, and `sendRequest` calls `getOrCreate` for both sides before writing anything. Nothing checks the mirror after it has been written, though, and nothing repairs it.

The realistic way to break it is `load`. Records are put into `players` one at a time, and any exception (a missing "name", a bad UUID) jumps to the catch, which moves the file aside as `.bak` and logs. The records read before the failure stay in memory, and the next `save` writes exactly those. A record that was read can point at a player whose record came later and was never read. The second way is `acceptRequest`: when `get(fromUuid)` returns null, only the accepting player gains the friend, and the comment there says so outright.

A concrete case: the file holds A, whose `friends` contains B and whose `sentRequests` contains C, and the element for B throws. Today the map holds only A. When B logs in, `getOrCreate` makes an empty record, so B's sync shows no friends, and `buildPositionsJson` for A skips B because B's record has no entry for A. If B then sends A a request, `sendRequest` sees no friendship on B's side and writes `A.pendingRequests[B]`, so A gets a request from someone A already lists as a friend. C fares no better. If C's record was lost too, C never sees the request, and A cannot send it again because `ALREADY_SENT` blocks it.

The fix belongs right after reading, in both outcomes of `load`. In the success path it costs one walk over the data and catches hand edits or older inconsistencies. In the catch path it is what matters most, because the partial map is about to become the only copy the mod loads from disk. I considered dropping dangling entries instead of completing them, but that throws away the one place in memory where the lost player's relationships still survive. Rebuilding the missing side from what the surviving side stored keeps the data. The rebuilt record gets the name the surviving side recorded, and `getOrCreate` replaces it with the real name on the player's next login. It also makes the lost player findable again by the offline name search in `sendRequest`.

I need a helper like `getOrCreate` that does not overwrite the name of an existing record. `getOrCreate` always sets `d.name`, and using it here would replace a real stored name with whatever a friend's entry happened to hold. So a private `getOrRestore` does a plain `computeIfAbsent` and leaves existing records alone. The same helper replaces `get` in `acceptRequest`. A sender without a record gets one rebuilt from the name stored with the request, so accepting always befriends both sides. That comment is rewritten, the callers get the same `"OK:" + fromName` as before, and the class header now says that `load` also restores one-sided entries.

The repair itself works pair by pair. For each record in a snapshot of `players.values()`, I gather every UUID it links to, from friends, sent and pending, together with the stored name. Then I settle that pair. Settling looks at both records at once. A friendship held by either side is written on both, and any request between the two is dropped, since a request between friends is meaningless. If there are requests in both directions, the pair becomes friends. That follows the rule `sendRequest` applies when the receiver had already asked. A single request is written as outgoing on the sender and incoming on the receiver. Settling is idempotent, so reaching the same pair from both ends does no harm.

The snapshot is enough. A rebuilt record only ever receives links to records that are in the snapshot, and each of those pairs is settled when that record is visited. So nothing new needs a visit of its own. Copying into an `ArrayList` avoids modifying `players` while iterating it, which means a new `java.util.ArrayList` import. The per-record link list is its own `LinkedHashMap`, so settling can change that record's maps freely.

Self-links (a player in their own friends or request maps) are removed first. No change method can create one, since `sendRequest` answers `SELF`, but a hand-edited file can. Left in place, a self-link would make a record settle against itself.

The one real policy choice is `shareLocation` on an entry that repair writes. The field defaults to true, and `load` treats a missing key as true. But a rebuilt entry stands for a choice that player never made, and turning sharing on would hand out their position to someone without their say. So repair-written entries start with sharing off, and the player can turn it on with the existing toggle. Entries that already exist keep their flag, because `addFriend` only writes when the entry is absent.

The crossed case, worked through: A has `sentRequests[B]`, B has `sentRequests[A]`, and neither has the matching pending entry. The first check finds a request from A to B, and the second finds one from B to A. The two gain each other as friends (2 changes), and both sent entries are removed (2 changes), so the repair reports 4. Today the same data leaves each of them waiting on a request the other never sees.

Under the new code, the partial-load example gives a rebuilt B with `friends[A]` not sharing and a rebuilt C with `pendingRequests[A]` holding A's record name. That is a count of 2, because `A.sentRequests[C]` already exists. When B logs in, B sees A as a friend and the stray request cannot arise. When C logs in, the request is there to answer.

The count returned by the repair is logged with `LOGGER.info`, the same level the success message already uses, and only when it is nonzero. The existing "Amigos cargados" line keeps its text and now reports the size before repair. The error line in the catch keeps its text as well, and a second line reports the repair on the partial data. Neither the stored format nor the sync JSON changes. Repaired data is written with the same keys by `save`, and `shareLocation` is always written, so the off flag survives.

The repair cannot throw in practice. It only reads and writes maps whose keys and values the loop has already parsed. That matters because in the success path it runs inside the try, and a throw there would move a good file aside.

Tests should pin down these points. A partial load must rebuild missing records with mirrored entries and sharing off. Crossed requests must become a friendship with no leftover requests. A friendship plus a stale request must keep only the friendship. Self-links must disappear. A second repair run on repaired data must return 0. Finally, `acceptRequest` for a sender with no record must leave both records listing each other.

@@ -4,7 +4,8 @@
  * both when the other record exists. The change methods return status strings that
  * FriendServerHandler reads to choose chat messages. Two builders turn this state into the sync
  * JSON for one player and the positions JSON for one player. load replaces the map with the
- * contents of the world-root file, and save rewrites the whole file from the map.
+ * contents of the world-root file and then restores any friendship or request held by only one
+ * side, so both records agree again, and save rewrites the whole file from the map.
  */
 package com.welrarex;
 
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -156,12 +158,11 @@
         me.friends.put(fromUuid, new FriendEntry(fromUuid, fromName));
 
         // Ambos se hacen amigos
-        PlayerData from = get(fromUuid);
-        // If the sender has no record, only the accepting side becomes a friend.
-        if (from != null) {
-            from.sentRequests.remove(myUuid);
-            from.friends.put(myUuid, new FriendEntry(myUuid, myName));
-        }
+        // A sender without a record gets one rebuilt from the name stored with the request, so the
+        // friendship is always written on both sides.
+        PlayerData from = getOrRestore(fromUuid, fromName);
+        from.sentRequests.remove(myUuid);
+        from.friends.put(myUuid, new FriendEntry(myUuid, myName));
         return "OK:" + fromName;
     }
 
@@ -299,6 +300,88 @@
             arr.add(pos);
         }
         return GSON.toJson(arr);
+    }
+
+    // =========================================================
+    // REPARACIÓN (ambos lados de cada relación)
+    // =========================================================
+    /**
+     * Like getOrCreate, but keeps the name of an existing record; a missing record is rebuilt
+     * with the name the other side stored for it.
+     */
+    private static PlayerData getOrRestore(UUID uuid, String name) {
+        return players.computeIfAbsent(uuid, id -> new PlayerData(id, name));
+    }
+
+    /**
+     * Makes every friendship and request appear on both players' records, rebuilding a missing
+     * record from the stored name. Returns how many entries were written or dropped.
+     */
+    private static int repairMirrors() {
+        int changes = 0;
+        // A rebuilt record only ever holds links to records in this snapshot, and each such pair is
+        // settled when that record is visited, so rebuilt records need no visit of their own.
+        for (PlayerData pd : new ArrayList<>(players.values())) {
+            // Nobody can be their own friend or the target of their own request.
+            if (pd.friends.remove(pd.uuid) != null) changes++;
+            if (pd.sentRequests.remove(pd.uuid) != null) changes++;
+            if (pd.pendingRequests.remove(pd.uuid) != null) changes++;
+
+            Map<UUID, String> linked = new LinkedHashMap<>();
+            for (FriendEntry fe : pd.friends.values()) linked.put(fe.uuid, fe.name);
+            for (Map.Entry<UUID, String> e : pd.sentRequests.entrySet()) linked.putIfAbsent(e.getKey(), e.getValue());
+            for (Map.Entry<UUID, String> e : pd.pendingRequests.entrySet()) linked.putIfAbsent(e.getKey(), e.getValue());
+
+            for (Map.Entry<UUID, String> e : linked.entrySet()) {
+                changes += settlePair(pd, getOrRestore(e.getKey(), e.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Brings one pair of records into agreement. A friendship held by either side is written on
+     * both and clears any request between them; requests in both directions become a friendship,
+     * as sendRequest does; a single request is written as outgoing on the sender and incoming on
+     * the receiver.
+     */
+    private static int settlePair(PlayerData a, PlayerData b) {
+        boolean aAsked = a.sentRequests.containsKey(b.uuid) || b.pendingRequests.containsKey(a.uuid);
+        boolean bAsked = b.sentRequests.containsKey(a.uuid) || a.pendingRequests.containsKey(b.uuid);
+        boolean friends = a.friends.containsKey(b.uuid) || b.friends.containsKey(a.uuid);
+        int changes = 0;
+        if (friends || (aAsked && bAsked)) {
+            changes += addFriend(a, b) + addFriend(b, a);
+            changes += dropRequest(a, b) + dropRequest(b, a);
+        } else if (aAsked) {
+            changes += addRequest(a, b);
+        } else if (bAsked) {
+            changes += addRequest(b, a);
+        }
+        return changes;
+    }
+
+    private static int addFriend(PlayerData owner, PlayerData friend) {
+        if (owner.friends.containsKey(friend.uuid)) return 0;
+        FriendEntry entry = new FriendEntry(friend.uuid, friend.name);
+        // The owner never chose to share with this friend, so a rebuilt entry starts not sharing.
+        entry.shareLocation = false;
+        owner.friends.put(friend.uuid, entry);
+        return 1;
+    }
+
+    private static int addRequest(PlayerData from, PlayerData to) {
+        int changes = 0;
+        if (from.sentRequests.putIfAbsent(to.uuid, to.name) == null) changes++;
+        if (to.pendingRequests.putIfAbsent(from.uuid, from.name) == null) changes++;
+        return changes;
+    }
+
+    private static int dropRequest(PlayerData from, PlayerData to) {
+        int changes = 0;
+        if (from.sentRequests.remove(to.uuid) != null) changes++;
+        if (to.pendingRequests.remove(from.uuid) != null) changes++;
+        return changes;
     }
 
     // =========================================================
@@ -349,12 +432,22 @@
                 players.put(uuid, pd);
             }
             WelraRexMod.LOGGER.info("[WelraRex] Amigos cargados: {} jugadores", players.size());
+            int repaired = repairMirrors();
+            if (repaired > 0) {
+                WelraRexMod.LOGGER.info("[WelraRex] Relaciones reparadas al cargar: {} entradas", repaired);
+            }
         } catch (Exception e) {
             // The unreadable file is moved aside, so the next save cannot overwrite what it holds.
             Path kept = file.resolveSibling(FILE_NAME + ".bak");
             // After the rename, the next save writes a new file holding only what is in memory.
             file.toFile().renameTo(kept.toFile());
             WelraRexMod.LOGGER.error("[WelraRex] Error cargando amigos, archivo apartado en {}: {}", kept, e.getMessage());
+            // The records read before the failure may point at players whose records were lost;
+            // repairing rebuilds those from the surviving links, so the next save keeps them.
+            int repaired = repairMirrors();
+            if (repaired > 0) {
+                WelraRexMod.LOGGER.info("[WelraRex] Relaciones reparadas tras el error: {} entradas", repaired);
+            }
         }
     }
 
